When a remove confirmation carries no byte estimate, the confirmation toast reports zero bytes freed, even though the player already knows the size of the current download. The toast should report that size instead, so users see what was actually freed.

In the remove branch, the toast size comes only from `pendingRemoveConfirm.bytes`. A null estimate becomes 0, so the toast formats `Formatters.formatBytes(0)`. The branch already works out a better number further down. It reads the `Download` from `downloadState.k`, prefers `downloadedBytes`, falls back to `totalBytes`, and stays 0 when there is no download. But that work happens only inside the `episodeBinding != null` block and only feeds the `DownloadDeleted` event. The toast runs first and never sees it.

My plan is to compute the download size once, before the toast, and use it as the fallback for a null estimate. The analytics event then reuses the same `removedBytes`. I prefer this to copying the size logic into the toast, because one computation keeps the toast and the event in agreement. I also keep the explicit estimate first whenever it is present, since the confirmation dialog probably showed that figure. A confirmed removal then still reports the same number.

Moving the lookup up does not change what the event records. `downloadState` is still `playerViewModel.uiState`, the same preference and fallback order apply, and the event is still tracked only when a binding exists. The comment saying the event uses "the size computed above" stays true. The comment on the toast line changes, because a null estimate no longer always means zero. The fourth slot is still cleared first, and with no binding the branch still ends after the toast. The only difference there is that the toast may now show a non-zero size. A test should cover the three cases: a null estimate with a download that has `downloadedBytes`, a null estimate with only `totalBytes`, and a null estimate with no download at all.

Two examples. With `bytes` null and a current download whose `downloadedBytes` is 5000, the toast today formats `formatBytes(0)` and will format `formatBytes(5000)`, while the event records 5000 either way. With `bytes` equal to 1200 and the same download, the toast shows 1200 before and after the change, and the event still records 5000.

@@ -51,13 +51,26 @@
                     // it is cleared even when no episode turns out to be bound.
                     Long bytes = pendingRemoveConfirm.bytes;
                     long removedBytes = 0L;
-                    // A null byte estimate shows as zero in the toast; for example, bytes null
-                    // formats Formatters.formatBytes(0).
-                    long toastBytes = bytes != null ? bytes.longValue() : 0L;
+                    S_2 downloadState = playerViewModel.uiState;
+                    // The removed size prefers the current download's downloadedBytes. When that
+                    // is null it falls back to totalBytes, and it stays 0 when there is no
+                    // download at all.
+                    Download download = (Download) downloadState.k.getValue();
+                    Long downloadedBytes;
+                    if (download != null && (downloadedBytes = download.downloadedBytes) != null) {
+                        removedBytes = downloadedBytes;
+                    } else {
+                        Download fallback = (Download) downloadState.k.getValue();
+                        if (fallback != null) {
+                            removedBytes = fallback.totalBytes;
+                        }
+                    }
+                    // A null byte estimate falls back to the download's size in the toast; for
+                    // example, bytes null with no download formats Formatters.formatBytes(0).
+                    long toastBytes = bytes != null ? bytes.longValue() : removedBytes;
                     String string = context.getString(2131624026, Integer.valueOf(1), Formatters.formatBytes(toastBytes));
                     u7.j_2.d("getString(...)", string);
                     Toast.makeText(context, string, 0).show();
-                    S_2 downloadState = playerViewModel.uiState;
                     // The id to remove comes from the binding written by BindEpisodeCoroutine, not
                     // from pendingRemoveConfirm.episodeId. With no binding, the branch ends after
                     // the toast.
@@ -67,19 +80,6 @@
                         String message = "onRemove episodeId=" + episodeId;
                         u7.j_2.e("msg", message);
                         Log.i("BriroNex_EpisodeActionSheetVM", message);
-                        Download download = (Download) downloadState.k.getValue();
-                        Long downloadedBytes;
-                        // The analytics size prefers the current download's downloadedBytes. When
-                        // that is null it falls back to totalBytes, and it stays 0 when there is
-                        // no download at all.
-                        if (download != null && (downloadedBytes = download.downloadedBytes) != null) {
-                            removedBytes = downloadedBytes;
-                        } else {
-                            Download fallback = (Download) downloadState.k.getValue();
-                            if (fallback != null) {
-                                removedBytes = fallback.totalBytes;
-                            }
-                        }
                         // The DownloadDeleted event on the next line is built right after this
                         // call returns, using the size computed above.
                         G7.z_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel), null, new RemoveEpisodeCoroutine(playerViewModel, episodeId, null), 3);
